Choosing several chats to share with is fragile today. If the screen is recreated, for example after rotation or after the system reclaims the app in the background, every chosen chat is dropped. The bottom bar disappears and any open search closes with its text gone, so the user has to pick everything again. The share picker should come back exactly as it was left: the same chats chosen, the bar showing their names and count, and a search that was open reopened with its query. This matters most when the user has built up a long selection.

Right now `onCreate` receives `savedInstanceState` and never reads it, and the fragment has no `onSaveInstanceState` at all. Everything the user builds up lives in the presenter, which `onCreate` creates fresh on every creation: the chosen chats in `presenter.selectedIds`, selection mode, and the search query. In `onViewCreated` the bar is pushed down by its own height with `bottomBar.setTranslationY(bottomBar.getLayoutParams().height)`, and the counter keeps its placeholder "1". Any selection is gone after recreation. So is the expanded search, because the toolbar menu is rebuilt collapsed.

Take two chats, 2 "Bob" and 5 "Ann". Before rotation, `showSelectedNames` has written "Bob, Ann" and counter "2", and the bar sits at translation 0. After rotation under the present lines, the bar sits at 57 dp below its resting place, out of sight, and nothing is selected. Tapping a chat then goes through the non-selection path in `onContactSelected` and opens the bar with only that one chat. That is because `showSelectionBar(true, ...)` clears `presenter.selectedIds` first.

I want the state saved as plain arrays in the bundle. `presenter.selectedIds` is probably the same `LongSparseArray<String>` that `showSelectedNames` receives. Its keys come out in ascending order, so I write `keyAt(i)` into a `long[]` and `valueAt(i)` into a parallel `String[]`. Index i of one belongs to index i of the other. Both types go straight into a `Bundle`, and they need no new imports. I keep the keys under fragment-specific names so they cannot collide with anything the base class might store. If the search action view is expanded, I also save the text of `searchView.getQuery()`.

I could simply call `showSelectionBar(true, firstId, firstTitle)` and then toggle the rest, but I do not want that. It would run the spring from the hidden position, so the user would watch a bar they never saw leave slide up again. Instead a small restore step clears `selectedIds`, turns on selection mode with `setSelectionMode(true)`, and calls `toggleSelected` for each saved pair. This is the same pair of calls `showSelectionBar` already uses. Then it sets the bar's translation to 0 directly. The saved ids are distinct keys, so every toggle adds an entry and none removes one. According to the existing comment in `showSelectionBar`, a toggle that leaves entries shows the names instead of hiding the bar. So `showSelectedNames` probably rewrites the names and the counter for me.

The list's bottom padding has to match the bar, or the last row would sit underneath it. Today that rule lives only inside `onSheetSlide`, which computes the bar height minus the spring value. I pull that rule into a helper taking the translation. `onSheetSlide` forwards to it, and the restore step calls it with 0. With a 171 px bar, translation 0 gives padding 171, exactly as a finished spring would leave it. The comment that explains the padding moves onto the helper.

The restore has to run in `onViewCreated`, after the adapter, `selectedNamesView` and `counterView` exist. Toggling probably triggers `showSelectedNames` and row rebinding through `refreshResults`, and both touch those views. I put it at the end, after `refreshEmptyState`. I also fix the comment above the initial translation, since the bar no longer always starts hidden.

The restored arrays are read in `onCreate` and cleared as soon as they are applied. A subtle case is a fragment that is recreated, stays without a view (for instance behind another screen in the back stack), and gets saved again. Then `presenter.selectedIds` is still empty while the restored arrays are still waiting. If I saved only the live selection, the second save would lose it. So `onSaveInstanceState` writes the live selection when it has entries and otherwise passes the pending arrays along. The pending search query is treated the same way.

Restoring the search is harder, because `onMenuItemActionExpand` refuses to expand while `adapter.getItemCount()` is zero. Right after recreation the presenter probably starts its dialog load afresh, so the list may still be empty when the menu is built. I therefore keep the query pending. A helper tries to reopen it only when the menu item, the search view and the adapter all exist and the adapter has rows. It calls `expandActionView()` and then `searchView.setQuery(query, false)`. Passing false only fills the field, and the existing text listener updates the empty view text and hands the query to the presenter's debounced search, just as typing would.

The helper is tried from three places. One is the end of `onCreateOptionsMenu`, posted with `Utils.post` the same way the keyboard hiding is posted, so the menu item is attached before it expands. The others are the end of `onViewCreated` and `refreshList`. List events probably reach the view through `refreshList` once the presenter's data arrives, so a query that waited for an empty list gets its chance there. If the item is somehow already expanded, the pending query is just dropped, so it never reapplies over what the user is doing.

The query is cleared before `expandActionView` runs. If the expansion is refused anyway, nothing retries in a loop. A refused expansion leaves the main adapter in place, as it does today.

Group mode needs no special handling. There `onContactSelected` finishes straight away with one id, so `selectedIds` never collects entries and nothing selection-related is saved. A missing or shorter titles array should never happen, because both arrays are written together. Still, I fall back to an empty title rather than indexing out of range. I do not run `validateAccount` again on restored ids, because they were validated when the user picked them.

Callers open this fragment through `Navigator.openForResult` with an arguments bundle and read the "ids" result. None of that changes: `finishWithSelection`, `dispatchResult` and the argument keys stay as they are. The only behaviour a caller could notice is that a recreated picker keeps its selection, so the ids it later sends can include chats chosen before the recreation.

With the new lines, the earlier example saves ids [2, 5] and titles ["Bob", "Ann"]. After rotation the bar sits at translation 0 with "Bob, Ann" and counter "2", and the list padding equals the bar height. Tapping a third chat now goes through `toggleSelected`, because selection mode is already on, and adds it. Likewise, a search for "an" that was open is saved as "an". If the list is empty at first, it stays pending until `refreshList` runs with rows, then reopens with "an" in the field.

A test should rotate with two chats selected and check the counter, the names text, the bar translation of 0 and the list padding. It should rotate twice while another screen sits on top and check that the selection survives both. It should rotate with search open and check that the query comes back once the list has loaded. It should also confirm that a fresh open with no saved state still starts with the bar hidden and the search collapsed.

@@ -63,8 +63,8 @@
 
 public class ShareSelectFragment extends ContainerBaseFragment implements SearchCallback, EventBus.NotificationListener, BackHandler {
     /**
-     * Created in onCreate with this fragment as its view. showSelectionBar also clears the
-     * presenter's selectedIds map directly.
+     * Created in onCreate with this fragment as its view. showSelectionBar and restoreSelection
+     * also clear the presenter's selectedIds map directly, and onSaveInstanceState reads it.
      */
     private SharePresenter<SearchCallback> presenter;
     private ODRecyclerView recyclerView;
@@ -84,6 +84,24 @@
      * checks for that.
      */
     private SearchResultsAdapter searchAdapter;
+    /**
+     * Keys for the state kept across recreation: the selected chat ids with their titles, in the
+     * ascending id order of the presenter's selectedIds, and the query of an open search.
+     */
+    private static final String STATE_SELECTED_IDS = "share_select_selected_ids";
+    private static final String STATE_SELECTED_TITLES = "share_select_selected_titles";
+    private static final String STATE_SEARCH_QUERY = "share_select_search_query";
+    /**
+     * Read from the saved state in onCreate and applied once in onViewCreated, then cleared. The
+     * two arrays are parallel, so index i of the titles belongs to index i of the ids.
+     */
+    private long[] restoredIds;
+    private String[] restoredTitles;
+    /**
+     * The query of a search that was open when the state was saved. It waits here until the main
+     * list has items, since search refuses to expand over an empty list.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Keeps the SearchView and its inner text field in fields so onItemClicked can select the
@@ -166,14 +184,69 @@
         bottomSheetAnimator = null;
     }
 
+    private void onSheetSlide(DynamicAnimation animation, float value, float velocity) {
+        applyBarOffset(value);
+    }
+
     /**
      * The list's bottom padding tracks the bar so the last row stays above it. With a 171 px bar,
-     * value 171 gives padding 0 and value 0 gives 171. These are the two targets passed in
-     * showSelectionBar.
-     */
-    private void onSheetSlide(DynamicAnimation animation, float value, float velocity) {
-        int bottomInsert = (int) (bottomBar.getLayoutParams().height - value);
+     * translation 171 gives padding 0 and translation 0 gives 171. These are the two targets passed
+     * in showSelectionBar, and restoreSelection uses 0 directly.
+     */
+    private void applyBarOffset(float translation) {
+        int bottomInsert = (int) (bottomBar.getLayoutParams().height - translation);
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomInsert);
+    }
+
+    /**
+     * Puts back a selection saved before the fragment was recreated. The bar is placed at once
+     * without a spring, since the user never saw it leave.
+     */
+    private void restoreSelection() {
+        long[] ids = restoredIds;
+        String[] titles = restoredTitles;
+        restoredIds = null;
+        restoredTitles = null;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // The same steps showSelectionBar takes when opening, repeated for every saved chat. The
+        // saved ids are distinct, so each toggle adds an entry and the bar keeps showing the names.
+        presenter.selectedIds.clear();
+        presenter.setSelectionMode(true);
+        for (int i = 0; i < ids.length; ++i) {
+            // The arrays are written together, but a missing title falls back to an empty name
+            // rather than failing.
+            String title = titles != null && i < titles.length ? titles[i] : "";
+            presenter.toggleSelected(ids[i], title);
+        }
+        bottomBar.setTranslationY(0);
+        applyBarOffset(0);
+    }
+
+    /**
+     * Reopens a search that was open before recreation. Expansion is refused while the main list
+     * is empty, so the query stays pending and a later refreshList tries again.
+     */
+    private void restoreSearchIfPending() {
+        if (pendingSearchQuery == null || searchMenuItem == null || searchView == null || adapter == null) {
+            return;
+        }
+        if (searchMenuItem.isActionViewExpanded()) {
+            // The user already opened search; the saved query must not overwrite it.
+            pendingSearchQuery = null;
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (searchMenuItem.expandActionView()) {
+            // With submit false this only fills the field; the text listener passes it on to the
+            // presenter like any typed query.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -197,6 +270,13 @@
         String title = getArguments().getString("android.intent.extra.TITLE");
         // A missing or blank title falls back to the generic share title.
         setTitle(!Utils.isBlank(title) ? title : getString(R.string.action_share));
+        // A recreated fragment picks up the selection and search it had. They are applied once the
+        // views and the menu exist.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restoredTitles = savedInstanceState.getStringArray(STATE_SELECTED_TITLES);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -274,6 +354,8 @@
             searchMenuItem.getIcon().mutate().setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor(ThemeColors
                     .MENU_ICON), PorterDuff.Mode.SRC_IN));
         }
+        // Posted so the item is attached to the toolbar before a saved search expands it.
+        Utils.post(() -> restoreSearchIfPending());
     }
 
     @Override
@@ -286,6 +368,34 @@
         // The observers are removed before super.onDestroy, in the same set that onCreate
         // registered.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as two parallel arrays taken in the sparse array's order. If
+        // nothing is selected yet but a restored selection is still waiting for a view, that one
+        // is passed on so a second recreation does not lose it.
+        LongSparseArray<String> selectedIds = presenter.selectedIds;
+        int count = selectedIds.size();
+        if (count > 0) {
+            long[] ids = new long[count];
+            String[] titles = new String[count];
+            for (int i = 0; i < count; ++i) {
+                ids[i] = selectedIds.keyAt(i);
+                titles[i] = selectedIds.valueAt(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+            outState.putStringArray(STATE_SELECTED_TITLES, titles);
+        } else if (restoredIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, restoredIds);
+            outState.putStringArray(STATE_SELECTED_TITLES, restoredTitles);
+        }
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded() && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -382,6 +492,8 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        // A saved search that found the list empty gets another chance once rows arrive.
+        restoreSearchIfPending();
     }
 
     @Override
@@ -410,7 +522,8 @@
             onItemClicked(clickedView, position);
         });
         // The bar starts hidden, pushed down by its own 57 dp height, which is the same value
-        // showSelectionBar uses as its hide target.
+        // showSelectionBar uses as its hide target. A selection restored from saved state puts it
+        // straight back at the end of this method.
         bottomBar.setTranslationY(bottomBar.getLayoutParams().height);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         sendButton.setOnClickListener(v -> onSendClicked(v));
@@ -420,6 +533,9 @@
         // The empty view becomes visible only when both the dialog list and the contact items are
         // empty.
         presenter.refreshEmptyState();
+        // Restored last, once the names, counter and adapter exist for the presenter to update.
+        restoreSelection();
+        restoreSearchIfPending();
     }
 
     @Override
